Chronorm's wings are frozen in their modelled pose: every frame only the head turns, so the large wing assemblies hang motionless even while the entity idles. The wings should beat gently over time around their current resting angle, mirrored left and right, so the creature looks alive.

Right now m_6973_ only assigns the head's two rotation fields from netHeadYaw and headPitch. ageInTicks is ignored, and the constructor keeps only the head and body parts. The body's comment says nothing changes its pose or its children's, so right_wing and left_wing stay at the yaw fixed in createBodyLayer. That is 0.6109 for the right wing group and -0.6109 for the left. Nothing moves unless the head turns.

I want a slow idle beat driven by ageInTicks. The wing groups are the natural parts to move, because each one is an empty pivot that carries nine boxes. Turning the group swings every feather piece at once, and no box needs touching. I will fetch both groups once in the constructor with m_171324_ on body, the same lookup the constructor already uses on root. I will keep them in new fields so m_6973_ does not repeat the string lookup every frame. The names must match the strings in createBodyLayer exactly.

I will animate yaw, f_104204_, the same field the head already writes. Yaw is also the axis the wing groups were already given. The important detail is to add the sway to the resting angle rather than overwrite it. Writing just the sine would snap both wings to a yaw of zero and lose the modelled spread. So the right wing gets 0.6109 + flap and the left gets -0.6109 - flap, which keeps them mirrored the way the rest of the model mirrors its pairs. The flap is sin(ageInTicks * 0.1) * 0.1745, which swings about ±10° and repeats every 2π/0.1 ≈ 62.8 ticks. Like the head angles, these are plain assignments, so a shared model instance carries no drift from one entity to the next.

For example, at ageInTicks 0 the flap is 0, so the yaws are 0.6109 and -0.6109, the same as today. At ageInTicks ≈ 15.708 the sine reaches 1, giving 0.7854 and -0.7854, with both wings opened 45°. I also need to correct three comments: the body field's, the constructor's note that right_wing is not stored, and the m_6973_ doc that says ageInTicks is ignored. A test should check that both yaws stay at ±0.6109 when ageInTicks is 0 and stay exact negatives of each other for any tick value.

@@ -40,19 +40,28 @@
 	 */
 	public final ModelPart head;
 	/**
-	 * Top-level part named body; nothing in this class changes its pose, so it and all its
-	 * children (whips, tails, wings, bone) keep the pose given in createBodyLayer.
+	 * Top-level part named body; nothing in this class changes its own pose, and of its children
+	 * only the two wings are turned, so the whips, tails and bone keep the pose given in
+	 * createBodyLayer.
 	 */
 	public final ModelPart body;
+	/**
+	 * The wing groups under body; m_6973_ sways their yaw around the resting angles of 0.6109 and
+	 * -0.6109 rad given in createBodyLayer.
+	 */
+	public final ModelPart rightWing;
+	public final ModelPart leftWing;
 
 /**
- * Looks up the two top-level parts by the exact strings used in createBodyLayer; if either name is
- * changed on only one side, this lookup will not find it. Nested parts such as left_eye or
- * right_wing are not stored, so they are reached only through these two.
+ * Looks up the two top-level parts and the two wing groups by the exact strings used in
+ * createBodyLayer; if any name is changed on only one side, this lookup will not find it. Other
+ * nested parts such as left_eye are not stored, so they are reached only through head and body.
  */
 public ModelChronorm(ModelPart root) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
+        this.rightWing = this.body.m_171324_("right_wing");
+        this.leftWing = this.body.m_171324_("left_wing");
 
     }
 	/**
@@ -348,8 +357,8 @@
 	}
 
 	/**
-	 * Only the head is posed; limbSwing, limbSwingAmount and ageInTicks are ignored, so nothing
-	 * moves over time on its own. Dividing by 180/π: a netHeadYaw of 90 gives 90 / 57.2958 ≈
+	 * The head follows the view angles and the wings sway with ageInTicks; limbSwing and
+	 * limbSwingAmount are ignored. Dividing by 180/π: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 	 * 1.5708.
 	 */
 	@Override
@@ -359,6 +368,10 @@
 		// headPitch goes to the other rotation field; e.g. -30 gives about -0.5236. Both
 		// assignments replace the previous frame's angles rather than adding to them.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// wings beat about ±0.1745 rad around their resting yaw of ±0.6109, mirrored left and right
+		float flap = (float)Math.sin(ageInTicks * 0.1F) * 0.1745F;
+		this.rightWing.f_104204_ = 0.6109F + flap;
+		this.leftWing.f_104204_ = -0.6109F - flap;
 	}
 
 	/**
